The like button on grid cards decides between liking and unliking by reading its own label, not the saved favourites. A quick second tap before the grid refreshes adds the same video twice and sends a second like request. If any saved favourite lacks a url, unliking never works. When nothing is saved yet, a recycled card can keep another video's label. Every like or hide also refreshes the whole grid. The saved favourites should be the only thing that decides a card's like state, and each change should update only the cards it affects.

Today the like button carries state that belongs in storage. setLikeStatus parses the favourites string from PreferencesManager and sets the button to the unlike or like label. The click listener then passes the button's current text to handleLike, which compares it with the action_unlike string to choose between removing and adding. So the real decision rests on a piece of UI text that is only refreshed when notifyDataSetChanged gets round to rebinding the row.

That gap causes the double-tap problem. notifyDataSetChanged only schedules a rebind, so a second tap can arrive while the button still shows the old label. Take a saved favourites string of "[]" and a video with url A. The first tap reads "like", appends an entry for A, saves it and calls likeVideo. The second tap, before the rebind, still reads "like", so it appends a second entry for A and calls likeVideo again. The saved array now holds A twice, and the server has been told twice.

The unlike branch has a second weakness. setLikeStatus checks json.has("url") before comparing, but handleLike calls json.get("url") on every entry. Take '[{"title":"x"},{"url":"A"}]'. setLikeStatus finds A and shows unlike. Tapping it, however, throws JSONException on the first entry, the catch only prints the trace, and nothing is saved. The card shows unlike forever and can never be unliked. The two readers of the same data disagree about what a valid entry is.

The third weakness is in setLikeStatus. When the favourites string is empty it does not touch the label at all, and it does the same when parsing fails. Holders are recycled, so such a card shows whatever label the previous item left behind. The other bind code in onBindViewHolder deliberately sets both branches for exactly this reason, but the like label does not.

The fix I want is to make the saved array the single source of truth and read it the same way everywhere. I will add a small reader, readFavourites. It returns an empty JSONArray when the stored string is empty, the parsed array when it is valid, and null after printing the trace when it is not. Next to it goes indexOfUrl, which walks the array with optJSONObject and matches with url.equals(json.opt("url")). That skips non-object entries and entries without a url instead of throwing. The String equals keeps the old rule that only a stored string equal to the item's url counts as a match.

setLikeStatus becomes a direct mapping. For youtube items it makes the button visible and always sets either action_unlike or action_like from indexOfUrl. The label is now always written, so a recycled holder can no longer keep a stale one. When the stored text is invalid, nothing matches and the label becomes action_like, where before it was left alone. I consider that the honest display, because nothing in an unreadable string can be treated as liked. Non-youtube items still get View.GONE.

handleLike loses its text parameter and takes only the video. It reads the array at click time. If the array is null it returns without saving, sending or rebinding. If the url is present, it builds a new array that keeps every entry except objects whose url matches, and saves it locally only, as before. If the url is absent, it appends the same four keys, url, title, id and thumbnail, saves, and only then starts the likeVideo request. I move that request into a reportLike helper so the branch stays readable. The callbacks still only log "SUCCESS" or "ERROR" under the "LIKE" tag. The stored format does not change at all, so the favourites screen and any saved data keep working.

With the decision made from storage, the double tap becomes a plain toggle. In the same example, the first tap saves '[{"url":"A",...}]' and reports once. The second tap finds A and saves "[]". No duplicate entry appears and there is no second request. The entry without a url now survives an unlike: unliking A in '[{"title":"x"},{"url":"A"}]' saves '[{"title":"x"}]', and the card flips to like.

I considered keeping the label check and adding a duplicate check before appending. That would stop duplicates but leave the label as the decision maker, so stale labels would still pick the wrong action. I also considered caching the parsed favourites in a field. The array can be changed outside this adapter, though, for instance from the favourites list, and a cached copy would drift. Reading preferences on each bind and click is what the code already does, so the cost does not change.

For refreshing, notifyDataSetChanged after every like is more than needed. A like change only affects cards whose url is the one that changed. A notifyUrlChanged helper walks mVideoList and calls notifyItemChanged for every position with that url. That covers a url showing on more than one card, which a full refresh used to handle implicitly. The like branch now returns early on a JSONException from building the entry, so nothing is rebound there. Before, notifyDataSetChanged ran even after an error, but it only re-rendered the same saved state.

Hide gets the same treatment. It currently calls mVideoList.remove(item) and then redraws everything. I will take indexOf(item), remove by that index, tell GridActivity through handleHideClick, and call notifyItemRemoved with the index. RecyclerView then animates just that card away. This works because every listener captures the Video, not a position, so the cards after the removed one stay correct without a rebind. If indexOf returns -1, for example after a second tap on a card that is still animating out, the listener returns early. The activity is no longer told twice about the same hide. The caller's list is still changed in place, as the comment on mVideoList says.

Callers only construct the adapter with an activity and a list, so nothing they use changes shape. setLikeStatus keeps its public signature, and handleLike was private. The header comment and the comments in onBindViewHolder describe the label as the decision input and the full refresh as the update mechanism. Both become false, so I rewrite them to describe the saved array as the only source and the per-card rebinds.

A test should pin down several cases. Two like clicks on one item with no rebind in between must leave the url absent and produce exactly one likeVideo call. Unliking must succeed and keep the url-less entry when such an entry is present. Binding with an empty favourites string must set action_like on a holder that previously showed action_unlike. An invalid stored string must leave the preference untouched and send nothing when clicked. Hiding must remove exactly one item from the caller's list and report it once.

@@ -3,9 +3,10 @@
  * with a click anywhere on the card passed to the hosting GridActivity. Items whose url contains
  * "youtube" also get a like button and a hide control, while other items get a flat highlight
  * colour and neither control. Likes are kept as one JSON array string in PreferencesManager
- * favourites. setLikeStatus reads that string to choose each button's label, and handleLike reads
- * the label back to decide whether to add or remove. After a like change, a full refresh rebinds
- * every row, so the labels follow the saved array.
+ * favourites, and that saved array is the only source of truth: setLikeStatus reads it to choose
+ * each button's label, and handleLike reads it again at click time to decide whether to add or
+ * remove, so the label is never consulted. After a like change only the cards showing that url
+ * are rebound, and a hidden card is removed on its own rather than by refreshing the whole grid.
  */
 package veltatro.weightlossdance.presentation.list;
 
@@ -94,15 +95,14 @@
                 ((GridActivity) mContext).handleItemClick(item);
             }
         });
-        // The label must be set before any click, because the like handler reads the button text
-        // to decide between like and unlike.
+        // The label only mirrors the saved favourites. The like handler looks the url up again
+        // when clicked, so a stale label or a quick second tap cannot add the same url twice.
         setLikeStatus(videoHolder, item);
         videoHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a button showing the unlike label makes handleLike remove the url;
-                // any other label adds it.
-                handleLike(videoHolder.like.getText().toString(), item);
+                // A url that is already saved is removed; any other url is added.
+                handleLike(item);
             }
         });
 
@@ -120,10 +120,17 @@
                 @Override
                 public void onClick(View view) {
                     // The item is dropped from the shared list before the activity is told, and
-                    // notifyDataSetChanged then rebinds all rows from the shortened list.
-                    mVideoList.remove(item);
+                    // only its own card is removed. Listeners capture the video rather than the
+                    // position, so the cards after it stay correct without being rebound. A card
+                    // that is already gone, for example on a second tap while it animates out, is
+                    // ignored so the activity is not told twice.
+                    int index = mVideoList.indexOf(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    mVideoList.remove(index);
                     ((GridActivity) mContext).handleHideClick(item);
-                    GridAdapter.this.notifyDataSetChanged();
+                    GridAdapter.this.notifyItemRemoved(index);
                 }
             });
         }
@@ -133,33 +140,16 @@
     //This just sets the button status (like/unlike) according to the status of the video item.
     public void setLikeStatus(final VideoHolder holder, final Video item) {
         // Favourites look like [{"url":…,"title":…,"id":…,"thumbnail":…}], and matching is by url
-        // only. If any stored object has the item's url, the label becomes unlike.
+        // only. If any stored object has the item's url, the label becomes unlike. The label is
+        // always written, so a recycled holder never keeps the previous item's label, whether
+        // nothing is saved yet or the stored text cannot be read.
         if (item.getUrl().contains("youtube")) {
             holder.like.setVisibility(View.VISIBLE);
-            String favorites = PreferencesManager.getInstance(mContext).getFavourites();
-            boolean itemIsPresent = false;
-            // An empty string means nothing is saved, and the button label is not touched in that
-            // case.
-            if (!favorites.equals("")) {
-                try {
-                    JSONArray favoritesArray = new JSONArray(favorites);
-                    for (int i = 0; i < favoritesArray.length(); i++) {
-                        JSONObject json = favoritesArray.getJSONObject(i);
-                        if (json.has("url") && json.get("url").equals(item.getUrl())) {
-                            itemIsPresent = true;
-                            break;
-                        }
-                    }
-                    if (itemIsPresent) {
-                        holder.like.setText(mContext.getString(R.string.action_unlike));
-                    } else {
-                        holder.like.setText(mContext.getString(R.string.action_like));
-                    }
-                } catch (JSONException e) {
-                    // If the stored text is not a valid array, the error is logged and the label
-                    // stays unchanged.
-                    e.printStackTrace();
-                }
+            JSONArray favoritesArray = readFavourites();
+            if (indexOfUrl(favoritesArray, item.getUrl()) >= 0) {
+                holder.like.setText(mContext.getString(R.string.action_unlike));
+            } else {
+                holder.like.setText(mContext.getString(R.string.action_like));
             }
         } else {
             holder.like.setVisibility(View.GONE);
@@ -167,38 +157,30 @@
     }
 
     /**
-     * Unlike rebuilds the array without entries carrying this url and saves it locally only. Like
-     * appends a new entry, saves it, then reports the like to the server.
-     */
-    private void handleLike(String text, Video item) {
-        JSONArray favoritesArray;
-        String favorites = PreferencesManager.getInstance(mContext).getFavourites();
-        if (text.equals(mContext.getString(R.string.action_unlike))) {
-            if (!favorites.equals("")) {
-                try {
-                    favoritesArray = new JSONArray(favorites);
-                    JSONArray newFavorites = new JSONArray();
-                    for (int i = 0; i < favoritesArray.length(); i++) {
-                        JSONObject json = favoritesArray.getJSONObject(i);
-                        // json.get throws JSONException for an entry without "url". That is caught
-                        // below, so nothing is saved.
-                        if (!json.get("url").equals(item.getUrl())) {
-                            newFavorites.put(json);
-                        }
-                    }
-                    PreferencesManager.getInstance(mContext).setFavourites(newFavorites.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+     * Looks the url up in the saved favourites at the moment of the click, never in the button
+     * label. A saved url is removed from every entry carrying it and saved locally only. An unsaved
+     * url is appended as a new entry, saved, then reported to the server. If the stored text is not
+     * a valid array, nothing is saved or sent and no card is rebound.
+     */
+    private void handleLike(Video item) {
+        JSONArray favoritesArray = readFavourites();
+        if (favoritesArray == null) {
+            return;
+        }
+        String url = item.getUrl();
+        if (indexOfUrl(favoritesArray, url) >= 0) {
+            JSONArray newFavorites = new JSONArray();
+            for (int i = 0; i < favoritesArray.length(); i++) {
+                JSONObject json = favoritesArray.optJSONObject(i);
+                // Only objects whose url matches are dropped; every other entry, including one
+                // without a url, is kept as it is.
+                if (json == null || !url.equals(json.opt("url"))) {
+                    newFavorites.put(favoritesArray.opt(i));
                 }
             }
+            PreferencesManager.getInstance(mContext).setFavourites(newFavorites.toString());
         } else {
             try {
-                if (favorites.equals("")) {
-                    favoritesArray = new JSONArray();
-                } else {
-                    favoritesArray = new JSONArray(favorites);
-                }
                 JSONObject obj = new JSONObject();
                 obj.put("url", item.getUrl());
                 obj.put("title", item.getTitle());
@@ -208,30 +190,79 @@
                 // favourites list read.
                 favoritesArray.put(obj);
                 PreferencesManager.getInstance(mContext).setFavourites(favoritesArray.toString());
-
-                // The request starts only after the local save. Both outcomes are only logged, and
-                // the saved favourite stays either way.
-                RequestClient.getApiService().likeVideo(item.get_Id(), new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        Log.e("LIKE", "SUCCESS");
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.e("LIKE", "ERROR");
-                    }
-
-                });
-
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // This runs whichever branch ran, even after a JSON error, so every row's label is
-        // recomputed from the saved string.
-        notifyDataSetChanged();
+                return;
+            }
+            reportLike(item);
+        }
+
+        // Only the cards showing this url are rebound, so their labels follow the saved string.
+        notifyUrlChanged(url);
+    }
+
+    /**
+     * The request starts only after the local save. Both outcomes are only logged, and the saved
+     * favourite stays either way.
+     */
+    private void reportLike(Video item) {
+        RequestClient.getApiService().likeVideo(item.get_Id(), new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                Log.e("LIKE", "SUCCESS");
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e("LIKE", "ERROR");
+            }
+
+        });
+    }
+
+    /**
+     * Returns the saved favourites as an array, an empty one when nothing is saved yet, or null
+     * when the stored text is not a valid array.
+     */
+    private JSONArray readFavourites() {
+        String favorites = PreferencesManager.getInstance(mContext).getFavourites();
+        if (favorites.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(favorites);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first saved object whose url equals the given one, or -1. Entries
+     * that are not objects or carry no url never match, and a null array matches nothing.
+     */
+    private int indexOfUrl(JSONArray favoritesArray, String url) {
+        if (favoritesArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoritesArray.length(); i++) {
+            JSONObject json = favoritesArray.optJSONObject(i);
+            if (json != null && url.equals(json.opt("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every card whose video has the given url, since the same url may show more than once.
+     */
+    private void notifyUrlChanged(String url) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (url.equals(mVideoList.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
